The screen where the user first types the new pay password does not keep track of whether it has already handed that password to the confirm screen. A quick second tap on Next passes validation again and opens another confirm screen on top of the first, with the same password. When the confirm screen comes back without success, the typed password is still in the field. The code comment says the screen stays open "for a new entry", but that is not true. Next should open exactly one confirm screen per entry. After an unsuccessful return, the field should be empty.

The Next handler in `onClick` reads `passwordInput`, runs `AppUtils.validatePayPassword` and, if nothing comes back, starts `SetPayPswInOrderThdActivity` with `startActivityForResult(intent, REQUEST_CODE)`. Nothing records that this has happened. Starting an activity is not immediate. Until the confirm screen covers this one, `tv_next` can still be tapped. Each tap sees the same valid password and launches another confirm screen. The user then has to confirm or back out of each copy in turn. Each copy delivers its own result with request code 10.

The return path has a second gap. `onActivityResult` only acts when the result is `REQUEST_CODE + 2`, which is 12. In that case it forwards 12 and finishes. Any other result, for example backing out of the confirm screen, leaves the screen untouched. The comment above that branch says the screen stays open "for a new entry". In practice the previous password is still in the field. One tap on Next resubmits it unchanged instead of prompting a fresh entry. The comment describes an intent the code does not carry out.

Both gaps come from the same missing piece. The screen has no notion of one entry leading to one confirmation. I plan to add a private boolean `confirmPending`. It is set right before `startActivityForResult` and cleared as soon as a result for `REQUEST_CODE` arrives. The Next handler checks the flag first and returns if it is set, so later taps do nothing until the confirm screen has answered. When the answer is not 12, the handler clears the field with `passwordInput.setText("")`, so the next attempt starts empty. `PasswordInputView` already exposes `getText()` as an editable text. It is probably an `EditText` subclass, so `setText` should be available on it. That still has to be checked against the view class.

I considered disabling `nextButton` instead of using a flag. That would depend on re-enabling it on every return path, and it would change how the button looks while the confirm screen opens. A plain field on the activity is simpler. It is also cleared in exactly one place, the top of the `REQUEST_CODE` branch. I also considered clearing the field right after launching the confirm screen. That would wipe the entry even when the launch ends in success, where it no longer matters. It would also put the clearing away from the code that decides whether the screen stays open. Clearing only on a non-success result keeps the decision in one branch.

Take an example. The user types a valid password and taps Next twice quickly. Today two confirm screens are stacked, both carrying that password. With the change, the first tap sets `confirmPending` and the second tap returns at once, so only one confirm screen opens. The user then backs out of it and the result is not 12. Today the field still holds the password and Next sends it straight back. With the change, `confirmPending` goes back to false and the field is empty, so an empty field is checked by `validatePayPassword` as before.

The success path behaves as before: on 12 the screen calls `setResult(12)` and finishes. I add an explicit `return` after `finish()` so the clearing code below cannot run on that path. The first-step screen still starts this activity and receives 12 exactly as today. Validation failures do not set the flag because the handler returns before reaching the launch. A wrong password therefore never blocks later taps. If the activity is recreated while the confirm screen is open, the flag starts false again. That is harmless because the confirm screen covers this one, and the eventual result clears it anyway.

The test that follows this screen should check three things. A second Next tap before any result starts no second confirm screen. A non-12 result leaves the screen open with an empty password field and allows a new launch. A result of 12 still finishes the screen with result 12.

The comment above the result branch also has to change. It should describe the new behaviour: the stale entry is dropped rather than kept.

@@ -32,6 +32,12 @@
     private ImageView searchView;
     private TextView saveText;
 
+    /**
+     * True from the moment the confirm screen is requested until its result comes back. Keeps a
+     * second tap on Next from starting another confirm screen with the same password.
+     */
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
                 break;
 
             case R.id.tv_next:
+                // The confirm screen for the current entry is already on its way; a further tap
+                // would stack a second copy carrying the same password.
+                if (confirmPending) {
+                    return;
+                }
                 String payPsw = passwordInput.getText().toString();
                 // A non-empty return is an error text to show. TextUtils.isEmpty treats null and
                 // "" alike, so either lets the password through.
@@ -60,6 +71,7 @@
                 // The entered password is passed as the "payPsw" extra, and the next screen
                 // compares the second entry against it.
                 intent.putExtra("payPsw", payPsw);
+                confirmPending = true;
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
@@ -74,12 +86,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Any other result, such as backing out of the confirm screen, keeps this screen open
-            // for a new entry.
+            confirmPending = false;
             if (resultCode == REQUEST_CODE +2) {
                 setResult(REQUEST_CODE +2);
                 finish();
+                return;
             }
+            // Any other result, such as backing out of the confirm screen, keeps this screen open.
+            // The old entry is dropped so the next attempt starts from an empty field instead of
+            // being resubmitted unchanged.
+            passwordInput.setText("");
         }
     }
 
